The update-checking view tests leave several behaviours unpinned. The only "newer version" case uses the bundled stub data, and no case serves a version older than the installed one. Nothing shows that a hidden result stops sticking once a newer version appears. Nothing shows that clearing the last-check time lets a new check run. The long-press dialog is only tested on its "yes" path: cancelling it is never tested, and neither is what a freshly inflated view does once checks are off. These cases should be covered so regressions in the version comparison, the daily limit and the opt-out show up.

The test class drives the inflated update-checking view against a local data-store server. In setUp the background thread is swapped in for AsyncTask, so each inflation's check runs on a real single-thread executor. The helper inflateAndFinishCheck submits an empty task to that executor, waits for it and idles the main looper, so the view's callback has run by the time the assertions look at visibility. serveVersions starts a stub server on a free port and points the "version.server" property at it. dataFile builds an XML data file with one optional version record carrying a version_code.

What the tests pin today is fairly narrow. newerVersionShowsTheButtonThatOpensTheStorePage uses the bundled stubs file, not a generated one. The version comparison is only seen from the "equal" side, through dataFile(1) in the combined hiding test. That test treats 1 as "same", so the installed version code under Robolectric is probably 1. Nothing serves a code below the installed one, and nothing uses dataFile to serve a code above it. A comparison bug such as "show whenever the codes differ" would pass every current test: the bundled file shows, 1 hides, and a missing record hides.

I want two cases that bracket the installed code with generated files. dataFile(2) must leave the view VISIBLE, and dataFile(0) must leave it GONE. Under the present code a server answering 0 has no test at all. With the new cases, a check that treats any difference as an update fails on the 0 case. A check that compares the wrong way round fails on both the 2 case and the existing stubs case.

A second gap is the sequence from hidden to shown. The combined test goes same, then missing, then unreachable, and every step expects GONE. So nothing proves that a GONE result, or anything the implementation writes after it, does not carry over into the next check. I add a test that serves dataFile(1) and expects GONE, then calls allowCheckAgain and serves dataFile(2) from a second server, and expects VISIBLE. tearDown already stops every server in the servers list, so adding a second one needs no cleanup of its own.

The daily limit is covered from one side only. secondCheckWithinADayStartsNothingAndHidesAtOnce shows that a second inflation starts no task and hides at once. Other tests call allowCheckAgain, which removes "market_private_last_check_time", but only as setup, never as the thing under test. I add a test that checks once, records getTaskCount, clears the time, and runs inflateAndFinishCheck again. The second view must be VISIBLE, and the task count must rise by exactly two: one for the view's own check and one for the empty barrier task the helper submits. The existing test already relies on getTaskCount being exact once the executor has gone idle, so this follows that pattern.

I considered writing an old timestamp into that preference instead of removing it, to test the "more than a day" path directly. I don't know the stored type or unit of that value, and guessing it would tie the test to a format it does not otherwise touch. Removing the key is what the file already does, so I stay with that.

The long-press opt-out only has its positive path covered. longPressYesTurnsChecksOff clicks BUTTON_POSITIVE and then asserts that asynchronousUpdateCheck returns false. That is a direct API assertion. No test shows that the view itself stops checking afterwards, and that is the behaviour a user actually sees on the next screen. I add a test that turns checks off the same way, clears the last-check time so the daily limit cannot be the reason, and records the task count. It then inflates a new view without waiting and asserts that the view is GONE and no task was queued. This mirrors the shape of the within-a-day test, but the reason for staying quiet is the opt-out, not the time.

For the other side of the dialog I use cancel rather than a negative button. I can't be sure which buttons the dialog defines, but any AlertDialog can be cancelled, and cancelling is what a back press does. The test cancels, idles the main looper, and asserts that the dialog is no longer showing and the view is still VISIBLE. After allowCheckAgain it asserts that asynchronousUpdateCheck(null) now returns true. This is the exact mirror of the existing assertFalse, so the two tests together pin that only the positive answer turns checks off.

The true case starts a real check with a null callback on the background thread. I deliberately do not idle the main looper after it, so no result is delivered to the missing listener. tearDown calls shutdownNow on the executor, which interrupts a check still in flight, and each Robolectric test gets a fresh environment. So a leftover posted result cannot affect other tests.

The three lines that open and verify the dialog would now appear in three tests. I move them into a small private helper that long-presses the view, takes the latest ShadowAlertDialog, asserts it is showing and returns it. The existing yes test then calls that helper. It keeps its assertTrue on isShowing, its positive click, its looper idle and its final assertFalse, so none of its checks are loosened. The helper sits next to inflateAndFinishCheck with a short doc comment in the same style as the other helpers.

I leave the combined sameMissingOrUnreachableVersionHidesTheView test as it is. Splitting it would not add coverage, and running its three steps in sequence also says something about consecutive checks. The new sequential test covers the opposite direction.

No new imports are needed. AlertDialog, DialogInterface, Looper, LayoutInflater, ShadowAlertDialog, assertTrue and assertFalse are all imported already, and cancel comes from the dialog itself. The new tests reuse serveVersions, dataFile, inflateAndFinishCheck and allowCheckAgain exactly as they are called today. No production code, preference key or server format changes.

One assumption remains that I can only infer: the installed version code in the test build is 1. The existing combined test treats dataFile(1) as "same", so this is probably right. If it is not, the 0 and 2 cases still hold for any installed code of 1, and the same-version case already relies on that value.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void higherVersionCodeOnTheServerShowsTheView() throws Exception {
+        serveVersions(dataFile(2));
+
+        assertEquals(View.VISIBLE, inflateAndFinishCheck().getVisibility());
+    }
+
+    @Test
+    public void lowerVersionCodeOnTheServerHidesTheView() throws Exception {
+        serveVersions(dataFile(0));
+
+        assertEquals(View.GONE, inflateAndFinishCheck().getVisibility());
+    }
+
+    @Test
     public void sameMissingOrUnreachableVersionHidesTheView() throws Exception {
         serveVersions(dataFile(1));
         assertEquals(View.GONE, inflateAndFinishCheck().getVisibility());
@@ -95,6 +109,16 @@
     }
 
     @Test
+    public void hiddenResultDoesNotStickOnceANewerVersionAppears() throws Exception {
+        serveVersions(dataFile(1));
+        assertEquals(View.GONE, inflateAndFinishCheck().getVisibility());
+
+        allowCheckAgain();
+        serveVersions(dataFile(2));
+        assertEquals(View.VISIBLE, inflateAndFinishCheck().getVisibility());
+    }
+
+    @Test
     public void secondCheckWithinADayStartsNothingAndHidesAtOnce() throws Exception {
         serveVersions(new File("stubs/data-store.xml"));
         inflateAndFinishCheck();
@@ -107,18 +131,60 @@
     }
 
     @Test
+    public void clearedLastCheckTimeLetsTheNextViewCheckAgain() throws Exception {
+        serveVersions(new File("stubs/data-store.xml"));
+        inflateAndFinishCheck();
+        long tasksBefore = backgroundThread.getTaskCount();
+
+        allowCheckAgain();
+        View second = inflateAndFinishCheck();
+
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // One task for the view's own check, one for the barrier in inflateAndFinishCheck.
+        assertEquals(tasksBefore + 2, backgroundThread.getTaskCount());
+    }
+
+    @Test
     public void longPressYesTurnsChecksOff() throws Exception {
         serveVersions(new File("stubs/data-store.xml"));
         View view = inflateAndFinishCheck();
 
-        view.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = longPressForDialog(view);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         allowCheckAgain();
         assertFalse(new DefaultUpdateCheckerImplementation(activity).asynchronousUpdateCheck(null));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsChecksOn() throws Exception {
+        serveVersions(new File("stubs/data-store.xml"));
+        View view = inflateAndFinishCheck();
+
+        AlertDialog dialog = longPressForDialog(view);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        allowCheckAgain();
+        assertTrue(new DefaultUpdateCheckerImplementation(activity).asynchronousUpdateCheck(null));
+    }
+
+    @Test
+    public void viewInflatedAfterChecksAreTurnedOffStaysHiddenAndStartsNothing() throws Exception {
+        serveVersions(new File("stubs/data-store.xml"));
+        View view = inflateAndFinishCheck();
+        longPressForDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        allowCheckAgain();
+        long tasksBefore = backgroundThread.getTaskCount();
+
+        View next = LayoutInflater.from(activity).inflate(R.layout.update_checking_view, null);
+
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(tasksBefore, backgroundThread.getTaskCount());
     }
 
     private void serveVersions(File data) throws Exception {
@@ -133,6 +199,14 @@
         backgroundThread.submit(() -> { }).get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Long-presses the view and returns the showing dialog that asks whether to turn checks off. */
+    private AlertDialog longPressForDialog(View view) {
+        view.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void allowCheckAgain() {
